The bulk load settings hand out the merge key columns only as the raw text typed in the palette. Anything that builds a merge has to take that text apart itself, and a plain split on commas breaks a double-quoted column name that contains a comma. There is also no way to ask whether a given table column is one of the merge keys, which decides whether it is matched on or updated. The settings should offer both answers, following the database's rules for quoted and unquoted names. The raw text must remain available exactly as configured.

The merge settings consist of a boxed flag and a string. The string is stored as it arrives, and getMergeOnColumns returns this.mergeOnColumns with nothing done to it. The field comment says so outright: the text is neither split nor validated here. That is honest, but it leaves the most useful question about the setting, namely which columns form the merge key, to whoever reads it.

A merge needs the answer in two forms. The match condition needs the key columns one at a time, in order. The update part needs to know, for each column of the target table, whether it is a key, since key columns are matched on and the others are assigned. Neither can be read off a single string without parsing it, and BulkLoadReadUI passes the palette value to the setter as one string.

The obvious parse is a split on commas, and that is where it goes wrong. The database lets a column name be enclosed in double quotes, and inside the quotes a comma is an ordinary character. Take the text ORDER_ID, "Line,No". Today the getter returns exactly that string, and a naive split of it yields three pieces, the last two being halves of one name with a stray quote each. Any merge built from those pieces is wrong.

The second trap is letter case. An unquoted name is folded to upper case by the database, while a quoted one is kept literally. Someone who types order_id in the palette means the column that table metadata reports as ORDER_ID, so comparing the typed text with the reported name fails. Comparing without regard to case is not right either, because "Line" and "LINE" in quotes are two different columns.

I want both rules to live beside the field they interpret. This class already owns the merge text and is the object the bulk load code passes around, so a reader of the settings gets the answer from the same place as the flag. A separate parser class would work too, but for one setting it is more structure than the job needs, and it would be easy to overlook.

I leave the stored value and its getter alone. Turning the field into a list and joining it back for the old getter would change spacing and drop empty pieces, so a caller of getMergeOnColumns could see different text. Splitting in the setter and storing both forms would mean two fields that must agree. Deriving the list from the text whenever it is asked for avoids both problems, and the text is short enough that the cost does not matter.

So there are two new public methods. getMergeOnColumnList returns the names in the order given, each trimmed but with its quotes still on, because a caller will most likely put them straight into a statement, where the quotes are needed. isMergeOnColumn takes a name as the database reports it and says whether it is among the keys. It walks the same list, so the two can never disagree about where one name ends and the next begins.

The split is a single pass over the characters with one boolean. A double quote flips it, and a comma ends a name only while it is off. For the example text, the comma at index 8 ends ORDER_ID, and the one at index 15 lies inside quotes and is passed over. The result is two entries, ORDER_ID and "Line,No", and the space after the first comma goes away in the trim. A doubled quote inside a quoted name flips the flag twice, so it needs no special case.

For the comparison, each entry is resolved to the name the database would use. A name that starts and ends with a quote loses that pair, and doubled quotes inside become single ones; everything else goes to upper case. With the same example, asking about Line,No gives true and asking about LINE,NO gives false. With a configured order_id, asking about ORDER_ID gives true, while asking about order_id gives false, since that would be a different, quoted column. The Javadoc has to state that the argument is the reported name, because the last result surprises anyone who passes palette text.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, the letter i in an unquoted id would become a dotted capital and never match ID. An engine may run under any locale, and the name in the database does not depend on it.

Several inputs are incomplete but not worth an exception. A null text gives an empty list, and so does a blank one, so a caller can loop without a guard. A trailing comma or two commas in a row give no empty entry, because an empty column name is of no use to a merge. An opening quote that is never closed makes the rest of the text one entry, which the database will then reject when it is used. That fits the class, whose header says it does no checking, and validation belongs where an error can be reported to the user.

Neither method looks at the merge flag. It is a Boolean and may be null, and mixing it in would make an empty list ambiguous between merging being off and no column being configured. Callers already have getMerge for the first question. I say this in the Javadoc of the list method so that nobody takes a non-empty list as a sign that merging is on.

Two comments become untrue and have to change with this. The header claims the class only stores values, and the field comment says the text is not split here. Both should now say that the text is kept as given and is split only on request. The getter's own Javadoc should point to the list, since that is what most readers will want. The comma as separator is my reading of how the palette text is probably written. Any code that already builds the merge still has to be checked for a split of its own before it moves over, and until then it gets the same string as before.

A test should set the text and check the list for null, blank, a single name, several names with spaces, a trailing comma, a quoted comma and an unclosed quote. For the membership question it should cover an unquoted lower-case name against its upper-case form, a quoted mixed-case name against both spellings, a doubled quote inside a quoted name, and a null argument, which simply gives false. One more assertion matters as much as the rest: after all of these calls getMergeOnColumns still returns exactly the string that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the bulk load settings on top of the common UIFields values. BulkLoadReadUI.readUIFields
  * fills it from the palette model. BulkLoadActivity reads the create-table flag, new table name,
- * database, schema and column list from it. It only stores values and does no checking, so null,
- * empty and out-of-range values pass through as given.
+ * database, schema and column list from it. It stores values and does no checking, so null, empty
+ * and out-of-range values pass through as given. The merge column text is the one value it also
+ * interprets: on request it is split into column names, while the stored text stays as it is.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tibco.bw.palette.snowflake.runtime.common.UIFields;
 
 public class BulkLoadUIFields extends UIFields {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * @return the mergeOnColumns
+     * @return the mergeOnColumns text exactly as configured; {@link #getMergeOnColumnList()} gives
+     *         the single column names
      */
     public String getMergeOnColumns() {
         return this.mergeOnColumns;
@@ -36,6 +42,17 @@
     public void setMergeOnColumns(String mergeOnColumns) {
         this.mergeOnColumns = mergeOnColumns;
     }
+
+    /**
+     * Separates the names in the merge column text, except inside double quotes.
+     */
+    private static final char COLUMN_SEPARATOR = ',';
+
+    /**
+     * Encloses a column name that is taken literally. Inside such a name it is written twice to
+     * stand for itself.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     private String stageType;
 
@@ -78,7 +95,8 @@
     private Boolean merge;
     
     /**
-     * Raw merge column text from the palette; it is neither split nor validated here.
+     * Raw merge column text from the palette, kept as given and not validated. It is split only on
+     * request, by getMergeOnColumnList.
      */
     private String mergeOnColumns;
 
@@ -175,4 +193,65 @@
     public void setCompressData(boolean compressData) {
         this.compressData = compressData;
     }
+
+    /**
+     * Splits the merge column text at its commas. A comma inside a double-quoted name belongs to
+     * that name. Names are trimmed but keep their quotes, so they can be used in a statement as
+     * they are; empty entries are left out. The merge flag is not consulted.
+     *
+     * @return the merge columns in the order given, empty when none is configured, never null
+     */
+    public List<String> getMergeOnColumnList() {
+        List<String> columns = new ArrayList<String>();
+        if (this.mergeOnColumns == null) {
+            return columns;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < this.mergeOnColumns.length(); i++) {
+            char current = this.mergeOnColumns.charAt(i);
+            if (current == IDENTIFIER_QUOTE) {
+                quoted = !quoted;
+            } else if (current == COLUMN_SEPARATOR && !quoted) {
+                addColumn(columns, this.mergeOnColumns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addColumn(columns, this.mergeOnColumns.substring(start));
+        return columns;
+    }
+
+    /**
+     * Tells whether a table column is one of the merge columns. Configured names follow the
+     * database rules: unquoted ones stand for their upper-case form, quoted ones are literal.
+     *
+     * @param columnName the column name as the database reports it, without enclosing quotes
+     * @return true if the merge column text names this column
+     */
+    public boolean isMergeOnColumn(String columnName) {
+        for (String column : getMergeOnColumnList()) {
+            if (resolveColumnName(column).equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addColumn(List<String> columns, String text) {
+        String column = text.trim();
+        if (!column.isEmpty()) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Turns a configured column name into the name under which the database knows the column.
+     */
+    private static String resolveColumnName(String column) {
+        int last = column.length() - 1;
+        if (last > 0 && column.charAt(0) == IDENTIFIER_QUOTE && column.charAt(last) == IDENTIFIER_QUOTE) {
+            return column.substring(1, last).replace("\"\"", "\"");
+        }
+        return column.toUpperCase(Locale.ENGLISH);
+    }
 }
